A download record keeps its downloaded and total sizes as strings and its progress as a separate int, and nothing on the record ties the three together. Code that reports a transfer has to format the byte counts itself, work out a percentage and keep it in range. Code that shows sizes has to parse the strings and cope with empty or malformed values. The record should let a caller store both byte counts in one step, with progress kept consistent and within 0 to 100, and should read the stored sizes back as numbers. No existing behaviour should change.

The record has ten public fields, each with a realmGet$ and realmSet$ accessor that copies the value in or out with no conversion. currentLength and totalLength are Strings, progress is a plain int, and the class comment says no range is enforced. So each writer decides how to format byte counts and how to compute progress. Each reader has to parse the strings back and handle null or junk. Nothing stops a record from holding "512" of "2048" with progress 80, or progress above 100.

I want two small additions. One is a setter that takes both byte counts as longs, stores them as decimal strings and derives progress from them. The other is a pair of readers that return the stored lengths as longs. I keep the field types. Changing currentLength and totalLength to long would change the Realm schema and the stored format, and it would break the copy code in the DAO, which passes these values through realmSet$currentLength and realmSet$totalLength as strings. The progress field also stays writable on its own, because the web fragment sets progress to 100 directly for a file that is already complete, and that has to keep working.

Inside the new methods I go through realmGet$ and realmSet$ rather than touching the fields. On a managed Realm object the proxy subclass overrides those accessors and the plain fields are not what gets stored. Calling the accessors makes the helpers correct on both managed and unmanaged instances. For the same reason the parsing helper is static and private, and it holds no state Realm would try to persist. Realm only maps instance fields, so new methods do not touch the schema.

For progress, I clamp current into the range 0 to total before dividing. That keeps the percentage between 0 and 100 even when a server sends more bytes than it announced. It also keeps current * 100 far from overflowing, because the product can only be large if total itself is absurdly large. When total is zero or negative, which is how an unknown length usually arrives, I leave progress untouched instead of guessing or dividing by zero. The strings are still written, so the raw values are kept.

The readers return -1 when the stored string is null, empty or not a number. -1 cannot be a real byte count, so a caller can tell "unknown" from zero. I trim before parsing so stray whitespace does not make a valid value unreadable. I catch only NumberFormatException, and the readers never throw.

Take setLengths(512, 2048). Today a caller would have to produce "512" and "2048" and compute 25 itself. With the new method, currentLength becomes "512", totalLength becomes "2048" and progress becomes 25. setLengths(3000, 2048) stores "3000" and "2048" and sets progress to 100, not 146. setLengths(10, 0) stores "10" and "0" and leaves progress at whatever it was. On the read side, a record whose totalLength is "2048" gives 2048 from getTotalLengthBytes, while null or "abc" gives -1. Today reading such a value with Long.parseLong would throw.

Several comments need mending. The class comment says no range is enforced, which stays true of the fields but should mention the new helper. The comment on progress says no bounds are checked, and it should now say that the accessors check none while setLengths keeps its derived value within 0 to 100. The comment above the accessors still holds, since those still copy values verbatim.

A test should pin down the proportional case, the over-total clamp, the zero and negative total leaving progress alone, and a negative current clamping to 0. It should also check that the readers round-trip what setLengths wrote, and that null, empty and non-numeric strings read as -1. It would also be worth checking that a managed instance updated through setLengths persists the same values, since the helpers rely on the proxy accessors for that.

@@ -2,7 +2,9 @@
  * Realm-stored download record with identity, file, progress, status, size and speed fields. The
  * fields are public, so callers can use them directly as well as through the realmGet$ and
  * realmSet$ accessors, which read and write the same fields. The lengths and speed are kept as
- * strings, while progress and status are ints. No range or set of status values is enforced here.
+ * strings, while progress and status are ints. No range or set of status values is enforced by the
+ * fields or their accessors; setLengths stores both byte counts together and derives progress from
+ * them, and the length readers return the stored sizes as numbers.
  */
 package com.belmetor.squidvpn.browser.common;
 
@@ -19,7 +21,8 @@
     public String id;
 
     /**
-     * Plain int, zero on a new instance; no bounds are checked here.
+     * Plain int, zero on a new instance; its accessors check no bounds, while setLengths keeps the
+     * value it derives within 0 to 100.
      */
     public int progress;
 
@@ -70,6 +73,37 @@
     }
 
     /**
+     * Stores the downloaded and total byte counts as decimal strings and derives progress from them
+     * as a whole percentage from 0 to 100. A total of zero or less leaves progress unchanged.
+     */
+    public void setLengths(long current, long total)
+    {
+        realmSet$currentLength(String.valueOf(current));
+        realmSet$totalLength(String.valueOf(total));
+        if (total > 0)
+        {
+            long clamped = Math.max(0, Math.min(current, total));
+            realmSet$progress((int) (clamped * 100 / total));
+        }
+    }
+
+    /**
+     * Downloaded length as a number, or -1 when it is missing or not a number.
+     */
+    public long getCurrentLengthBytes()
+    {
+        return parseLength(realmGet$currentLength());
+    }
+
+    /**
+     * Total length as a number, or -1 when it is missing or not a number.
+     */
+    public long getTotalLengthBytes()
+    {
+        return parseLength(realmGet$totalLength());
+    }
+
+    /**
      * The accessors below only copy values in and out of the public fields, with no conversion or
      * validation.
      */
@@ -192,4 +226,20 @@
     {
         url = value;
     }
+
+    private static long parseLength(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
